A player params builder can start from one existing set of params, but it cannot fall back on one for what the caller has not set. Anyone who has already set some values and wants the rest from earlier params has to compare each field and extra by hand. We want a builder to fill its gaps from existing params, or from a plain map of extras. Whatever the caller has set must win, an extra removed by passing null must stay out, and a different video must not inherit the old aspect ratio. Existing calls should give the same results.

Today the only route from finished params back to a builder is `from`, called directly or through `create`. It makes a fresh `PlayerParamsBuilder`, copies the four fields and puts every extra into the map. That suits a caller who begins with the old params and then overwrites a few things. It does not help one whose builder already holds values, because nothing here takes another `RichVideoPlayerParams` into an existing builder without replacing what is there.

The need is plausible from how the class is used. Some callers begin with `from` or `create`, while others begin with an empty builder and assign fields such as `videoPlayerParams` directly. The second kind, wanting the remaining values from an earlier player, must test every object field for null, the ratio for zero and every extra for presence, and each place that does so can forget one. The builder knows its own fields, so the rule belongs here.

I add `setDefaults`, which takes params and fills only what is unset, and `setDefaultExtras`, which does the same for a map of extras. An alternative is a second argument to `from`, but that still forces the caller to decide on the base before setting anything. Filling gaps afterwards works at any moment and can be repeated, with earlier layers taking precedence. Once that exists, `from` is simply an empty builder with every gap filled, so I express it that way and keep one list of fields instead of two.

The fields are public and assigned directly, so I cannot record which ones a caller touched. Null therefore has to mean unset for the three object fields, and zero for `aspectRatio`, which is the default of a `double` and no usable shape for a video. The consequence is that a caller who deliberately assigns null to `callerContext` and then asks for defaults gets the default one. The method comment says so. Turning the fields into private state with setters would remove the ambiguity, but it would break the direct assignments that callers make.

Extras can do better, because `put` already treats a null value as a removal. At present it only calls `extras.remove(key)`, which leaves no trace, so a later fill could not tell a removed key from one never mentioned. I keep a private `removedKeys` set: a null value adds the key, and a real value takes it out again. A key that a caller puts straight into the public `extras` map still counts as attached, since the fill checks that map. A key removed directly from that map is not remembered; only removal through the builder's methods is, and I accept that limit.

The aspect ratio needs care because it describes the video. Suppose the builder holds a new square video with no ratio yet, and the defaults hold another video with a ratio of 1.5. Filling each field independently would attach 1.5 to the square video. So the ratio is taken only if, after the video itself has been filled, both sides hold the same `videoPlayerParams` object. I compare by identity: an equal copy leaves the ratio at zero, which the caller can set, and that is safer than guessing a shape.

Take a builder with its own video, no origin and `put("GraphQLStoryProps", null)`, and earlier params with another video, ratio 1.5, an origin and that extra attached. With the present lines, `from` on the earlier params gives all of their values, and the caller must replace the video, reset the ratio and remove the extra again. With the new lines, `setDefaults` on the caller's builder keeps its video, leaves the ratio at 0, takes the origin and leaves the extra out.

For `from` itself the result does not move. A new builder has a null video, so it takes the one from params, the identity check then holds, and the ratio follows whatever its value. The other two fields are null and are copied, and with no extras attached or removed every entry goes in. Null params still give an empty builder, because `setDefaults` returns at once. A null value in a map given to `setDefaultExtras` goes through `put`, so it also keeps that key out of later layers, which matches what null means elsewhere in `put`.

Tests should pin that `from` reproduces every field and extra, and that set values survive a fill. They should also cover a removed extra staying out until a real value is put under its key, and two successive fills in which the first wins. The ratio deserves three cases: no video in the builder, the same video, and a different one, where it must remain zero.

@@ -5,39 +5,43 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Builds {@link RichVideoPlayerParams}: callers set the fields and extras, then {@link #build}. */
+/**
+ * Builds {@link RichVideoPlayerParams}: callers set the fields and extras, then {@link #build}.
+ * Values set here win; {@link #setDefaults} fills in the rest from other params.
+ */
 public class PlayerParamsBuilder {
     public VideoPlayerParams videoPlayerParams;
     public double aspectRatio;
     public PlayerOrigin playerOrigin;
     public CallerContext callerContext;
     public final Map<String, Object> extras = new HashMap<>();
+    /** Keys removed through {@link #put}, which defaults must not bring back. */
+    private final Set<String> removedKeys = new HashSet<>();
 
     /** A builder holding every value of params, so a caller can change a few and build anew. */
     public static PlayerParamsBuilder from(RichVideoPlayerParams params) {
-        PlayerParamsBuilder builder = new PlayerParamsBuilder();
-        if (params != null) {
-            builder.videoPlayerParams = params.videoPlayerParams;
-            builder.aspectRatio = params.aspectRatio;
-            builder.playerOrigin = params.playerOrigin;
-            builder.callerContext = params.callerContext;
-            builder.extras.putAll(params.extras);
-        }
-        return builder;
+        return new PlayerParamsBuilder().setDefaults(params);
     }
 
     public static PlayerParamsBuilder create(RichVideoPlayerParams params) {
         return from(params);
     }
 
-    /** Attaches value under key, replacing what was there; a null value removes the key. */
+    /**
+     * Attaches value under key, replacing what was there; a null value removes the key, and
+     * defaults do not bring it back.
+     */
     public PlayerParamsBuilder put(String key, Object value) {
         if (value == null) {
             extras.remove(key);
+            removedKeys.add(key);
         } else {
             extras.put(key, value);
+            removedKeys.remove(key);
         }
         return this;
     }
@@ -58,6 +62,16 @@
         return this;
     }
 
+    /** Attaches each entry of values whose key is neither attached nor removed here. */
+    public PlayerParamsBuilder setDefaultExtras(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!extras.containsKey(entry.getKey()) && !removedKeys.contains(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public PlayerParamsBuilder setProps(Map<String, ?> values) {
         return setExtras(values);
     }
@@ -74,6 +88,29 @@
         return this;
     }
 
+    /**
+     * Takes from params each value not set here; null, or zero for the ratio, counts as not set.
+     * The ratio describes the video, so it is taken only when both hold the same one.
+     */
+    public PlayerParamsBuilder setDefaults(RichVideoPlayerParams params) {
+        if (params == null) {
+            return this;
+        }
+        if (videoPlayerParams == null) {
+            videoPlayerParams = params.videoPlayerParams;
+        }
+        if (aspectRatio == 0 && videoPlayerParams == params.videoPlayerParams) {
+            aspectRatio = params.aspectRatio;
+        }
+        if (playerOrigin == null) {
+            playerOrigin = params.playerOrigin;
+        }
+        if (callerContext == null) {
+            callerContext = params.callerContext;
+        }
+        return setDefaultExtras(params.extras);
+    }
+
     public RichVideoPlayerParams build() {
         return new RichVideoPlayerParams(this);
     }
